Deleting a calendar from the detail screen can stop or fail in several ways, and the log says almost nothing about which one happened. A missing subscribe address or sync id, a failed cloud backup, unusable cloud sync, a backup that never starts, a server refusal and a local delete without a key should each leave a clear line. The line should say which kind of calendar was being deleted and why the delete ended there. Normal progress should be traceable too. Addresses and sync ids must not be written out, and what the user sees must stay the same.

The delete method picks its path from the strategy type and then goes one of three ways: an unsubscribe through a cloud backup, a delete on the server, or a purely local removal. Each has its own points where the work can end early. At the moment those points mostly hand a number to error or do nothing at all, so somebody reading a log afterwards cannot tell which one was reached.

The unsubscribe path shows this best. When the subscribe URL or the sync id is null, the code calls error(900, 1) and returns. The comment above the backup callback says that failure codes 1 and 2 also become error(900, 1). So one pair of numbers stands for a calendar that lacks its keys and for a backup that was tried and failed. Those have different causes, and nothing in these lines separates them.

Two outcomes are quieter still. The same comment says that other failure codes produce no error call, so such a code vanishes entirely. And when cloud sync is usable but either the bridge or the callback is null, the condition around backupSubscribeCalendar is simply false and nothing follows. From the log, that looks the same as a backup that is still waiting for its answer.

The one message that exists on this path is the warning for an unreadable sysVersion. It is misspelled, it says "error" although the delete carries on, and it does not identify the calendar. I want it to say that the unsubscribe goes on, and with which value. That value is always 0 in the catch block, because sysVersion is only assigned once parsing has succeeded. The exception text stays at the end of the message, since it is the only hint about what was wrong with the extensions.

Every one of these messages needs the same facts about the calendar, so I build them in one small private method instead of repeating a long concatenation. It gives the strategy type, the isLocal flag, the row id, the subscribe flag, and whether the URL, the sync id and the local global id are present. It reads calendarEntity when it is called and copes with a null value by printing calendar=null, because diagnostics must not become a new way for a delete to crash. Presence is enough for the URL and the sync id: a subscribe address can itself give access to a calendar, so neither value belongs in a log.

An alternative is to put a single log line into error, since several failures end there. That would be less code, but by then the cause is already reduced to the pair of numbers, and the silent cases never arrive. Logging where the decision is made is the only way to keep the bridge case, the unmapped codes and the null keys apart. For the same reason I log the raw backup code at the top of the failure callback, before the switch translates it, so that one line covers every code.

Take a calendar of type 3 with row id 12, stored locally, with the subscribe flag 1, a null URL, a sync id and a local global id. Today the URL check calls error(900, 1) and these lines write nothing. With the change the same call still happens, preceded by a warning that ends in "type=3, isLocal=true, id=12, isSubscribe=1, hasSubscribeUrl=false, hasSyncId=true, hasLocalGlobalId=true". The reader sees at once that the address is the missing part. If the same calendar has its URL and the backup answers with code 7, today there is no trace; afterwards there is a warning containing code=7 and the same description.

The server path for shared calendars receives both a code and a message in onFailed, but only the code is passed on. The message is dropped, although it is probably the most useful thing the server says about a refusal. I log both before calling error. I also log the request and the success, as I do for the backup, so that a delete still waiting for its callback can be told from one that finished.

The local path hides a different gap. The event delete takes a string key that starts out empty and stays so when no calendar is held; it can also be null or empty when the calendar has no local global id. The call to deleteByCalendarId is made regardless. What that call does with an empty key still has to be checked, but events are probably left behind, so a warning belongs in front of it. When no calendar is held, the calendar row is not deleted either, yet a result Intent is still built afterwards, so I record that skip in its own line.

I am deliberately leaving behaviour alone. Error codes, their order, the arguments to the repository and the posted Intents all stay as they are. Some of the quiet endings, such as a missing bridge, look as if they also deserve feedback to the user, but that would change what the screen does and should be decided separately. CalendarDetailActivity and its binding work with this view model through its existing members, and none of those changes name or type.

A few language details matter. The local calendar variable in the unsubscribe path is reassigned after the fresh read, so a lambda cannot capture it; the describing method goes through the field instead, and type is already captured by the success callback. Levels follow the outcome: debug for normal progress, warn for a delete that is refused or incomplete, and error only for a backup that cannot start although sync is usable, since that points to a wiring fault rather than to the data.

A test should pin down that logging changes nothing: a null URL still ends in error(900, 1) with no backup requested, a server failure still forwards its own code, and a local delete with an empty key still calls deleteByCalendarId with that key. Beyond that, the description is worth checking with a null calendar, where it must return text instead of throwing, and with a URL set, where the address must not appear in the output. Anyone who searches logs for the old misspelled sysVersion message has to adapt, as its wording changes.

@@ -633,12 +633,33 @@
         mBack.postValue(intent);
     }
 
+    /**
+     * Describes the calendar a delete works on, for the log: strategy type, store flag, row id and
+     * whether the keys a delete relies on are present. The subscribe URL and the sync id are only
+     * reported as present or missing, so their values stay out of the log.
+     */
+    private String describeDelete(int type) {
+        StringBuilder info = new StringBuilder("type=").append(type)
+                .append(", isLocal=").append(mIsLocal);
+        CalendarOrm calendar = calendarEntity.getValue();
+        if (calendar == null) {
+            return info.append(", calendar=null").toString();
+        }
+        return info.append(", id=").append(calendar.getId())
+                .append(", isSubscribe=").append(calendar.getIsSubscribe())
+                .append(", hasSubscribeUrl=").append(calendar.getSubscribeUrl() != null)
+                .append(", hasSyncId=").append(calendar.getSyncId() != null)
+                .append(", hasLocalGlobalId=").append(!TextUtils.isEmpty(calendar.getLocalGlobalId()))
+                .toString();
+    }
+
     public void delete() {
 
         // Dispatches on strategy type: 3 unsubscribes through a cloud-sync backup, 4 deletes the
         // shared calendar on the server, and any other type deletes events and the calendar
         // locally and broadcasts the owner-calendar deletion.
         int type = AccountProvider.getInstance().getStrategy().getType();
+        Logger2.debug(TAG, "delete calendar, " + describeDelete(type));
         switch (type) {
             case 3:
                 // When the module is not visible, types 3 and 4 skip any remote call and delete
@@ -675,12 +696,16 @@
                         JSONObject jsonObject = new JSONObject(calendar.getCalendarJsonExtensions());
                         sysVersion = Long.parseLong(jsonObject.getString("sysVersion"));
                     } catch (Exception e) {
-                        Logger2.warn(TAG, "unsubsciebe error, " + e.toString());
+                        Logger2.warn(TAG, "unsubscribe has no readable sysVersion, going on with " + sysVersion
+                                + ", " + describeDelete(type) + ", " + e.toString());
                     }
 
                     // The URL and sync id both go into the SubscribeEntity, so a missing one ends
                     // the delete with error 900 before any callback is built.
                     if (calendar.getSubscribeUrl() == null || calendar.getSyncId() == null) {
+                        // Error 900 is also used for failed backups, so the log tells them apart.
+                        Logger2.warn(TAG, "unsubscribe stopped, subscribe url or sync id is missing, "
+                                + describeDelete(type));
                         error(900, 1);
                         return;
                     }
@@ -690,6 +715,7 @@
                     // 2 to error(900, 1), 3 to error(900, 2), 4 to error(5003, 1); other codes
                     // produce no error call.
                     SubscribeCallback callback = CloudkitHelper.INSTANCE.createBackupCallback(o -> {
+                        Logger2.debug(TAG, "unsubscribe backup succeeded, " + describeDelete(type));
                         mIsLoading.setValue(false);
                         // calendarEntity here is the field, read when the callback runs rather
                         // than when it is built.
@@ -701,6 +727,10 @@
                         mDeleteAndBack.postValue(intent2);
                         return null;
                     }, integer -> {
+                        // Codes 1 and 2 end in the same error call below and codes outside 1 to 4
+                        // in none, so the raw code is logged here first.
+                        Logger2.warn(TAG, "unsubscribe backup failed, code=" + integer
+                                + ", " + describeDelete(type));
                         switch (integer) {
                             case 1:
                             case 2:
@@ -725,9 +755,16 @@
                         SubscribeEntity subscribeEntity = new SubscribeEntity(calendar.getCalendarDisplayName(), calendar.getSubscribeUrl(), calendar.getSyncId());
                         CloudSyncBridge cloudSyncBridge = KoinJavaComponent.get(CloudSyncBridge.class);
                         if (cloudSyncBridge != null && callback != null) {
+                            Logger2.debug(TAG, "unsubscribe backup requested, sysVersion=" + sysVersion
+                                    + ", " + describeDelete(type));
                             cloudSyncBridge.backupSubscribeCalendar(subscribeEntity, sysVersion, COperationType.Delete.getValue(), callback);
+                        } else {
+                            // No callback follows in this case, so this line is the only trace.
+                            Logger2.error(TAG, "unsubscribe backup not started, hasBridge=" + (cloudSyncBridge != null)
+                                    + ", hasCallback=" + (callback != null) + ", " + describeDelete(type));
                         }
                     } else {
+                        Logger2.warn(TAG, "unsubscribe stopped, cloud sync is not usable, " + describeDelete(type));
                         error(SWITCH_NOT_OPEN_ERROR_CODE, 1);
                     }
                 }
@@ -745,14 +782,19 @@
                     mIsLoading.setValue(true);
                     // The local row is deleted only in onSuccess, after the server accepts the
                     // sync id; onFailed forwards the server's code to error, which clears loading.
+                    Logger2.debug(TAG, "shared calendar delete requested, " + describeDelete(type));
                     model.deleteSharedCalendarOnServer(calendarEntity.getValue().getSyncId(), new ResultCallback() {
                         @Override
                         public void onFailed(int errCode, String msg) {
+                            // error takes only the code, so the server's message is kept here.
+                            Logger2.warn(TAG, "shared calendar delete failed, errCode=" + errCode
+                                    + ", msg=" + msg + ", " + describeDelete(type));
                             error(errCode, 1);
                         }
 
                         @Override
                         public void onSuccess(Object obj) {
+                            Logger2.debug(TAG, "shared calendar delete succeeded, " + describeDelete(type));
                             mIsLoading.setValue(false);
                             model.deleteCalendar(calendarEntity.getValue().getId(), type, mIsLocal);
                             Intent intent2 = new Intent();
@@ -779,11 +821,18 @@
                         str = String.valueOf(calendarOrm.getId());
                     }
                 }
+                if (TextUtils.isEmpty(str)) {
+                    // The event delete below still runs with this key, so events of the calendar
+                    // may be left behind.
+                    Logger2.warn(TAG, "local delete has no key for the events, " + describeDelete(type));
+                }
                 EventDao.getInstance(getApplication()).deleteByCalendarId(str, mIsLocal);
                 if (calendarOrm != null) {
                     // The calendar row is removed only when a calendar is held, but the result
                     // Intent and the broadcast are sent in every case.
                     model.deleteCalendar(calendarOrm.getId(), type, mIsLocal);
+                } else {
+                    Logger2.warn(TAG, "local delete skipped the calendar row, " + describeDelete(type));
                 }
 
                 Intent intent = new Intent();
